Several of the dashboard tool tests promise more than they check. The SOS test is named for asking first and thanking once, but it never checks that the dialog alone logs and dials nothing, never checks that a second login skips the thank-you, and never covers declining the call. The notification-sound check passes silently if no sound with that id exists. Reopening the sounds screen and switching a sound back off are not covered. The push-token test would accept duplicate registrations. The tests should pin down each of these behaviours so that regressions fail loudly.

The SOS test's name reads "asks first, then logs the call, dials and thanks once", and I want the body to match it. It counts `popup_logs` only after the quick link has been tapped, so a dialog that wrote the log entry by itself, before the employee confirmed, would still pass. The count already sits at that index for the new entry. It is fine for locating the entry but says nothing about asking first. The "thanks once" part is not tested at all: the test logs in once with `sos_thanks_flag` on, sees the image dialog and checks `thanked`, and stops there. A thank-you that appeared on every later login would pass.

To sharpen "asks first", I take the `popup_logs` size before `quickLink(dashboard, 3)` rather than after it. Once the prompt is showing, I assert that the size is still the same and that the application has started no activity. The entry that confirming appends still lands at index `logs`. The lines that read `get(logs)` and check its `type` and `user_id` stay correct, and the comment about the entry at index `logs` stays true. Only the comment about counting "before confirming" has to change, because the count now comes before the tap on the link.

For "thanks once", I keep the finally block that resets the flag and do all the new work inside the try, so the flag is still 1 while I check. After the first thank-you I hold on to that dialog, dismiss it and log in again. Then the newest dialog must be either the same object, because no new dialog was shown, or a dialog without `iv_image`, because another popup appeared but not the thank-you. I cannot just assert that no dialog exists. `ShadowDialog.getLatestDialog()` keeps returning the last one shown, so comparing identities is the honest test.

Declining is a separate case. Today nothing shows what cancelling the prompt does. A new test opens link 3, cancels the dialog the way the back key would, and expects three things. The dialog is no longer showing, `StandIn.nextScreen` returns null, and `popup_logs` is unchanged. It then taps the link again and expects a fresh prompt that is not the same dialog, so that declining once does not silence the link. I deliberately do not confirm the second prompt. The server looks shared between tests, and an extra call entry that was never thanked could change what the thank-you check in the other SOS test sees on a later login.

Both SOS tests need the same preparation: grant `CALL_PHONE` and drain the activities the dashboard started at login, so that a permission request is not mistaken for the call intent, or here for "nothing was started". Rather than copy the drain loop, I move it with its comments into a small private helper next to `quickLink` and call it from both tests. In the first test it behaves the same as before, because it runs at the same point, right after login.

`quickLink` taps a row by position and depends on the order of the list. If the list ever held fewer links, the failure would surface inside `Home.row` without saying which link was wanted. I add an assertion that the position is below the adapter's item count, with a message that gives both numbers. With three links, for example, position 3 would now fail as "quick link 3 of 3" instead of failing somewhere inside the row lookup. Positions 1, 2 and 3 already pass, since those rows exist today.

The sound test has a quieter gap. Its loop asserts only inside `if (id == 3)`, so a list with no sound of id 3 passes without checking anything. I replace the loop with a lookup helper that returns the sound with the given id and fails with the whole list in the message if there is none. The test then reads `by_user.EMP1001` from that object. The assertion itself, 1 for EMP1001 on sound 3, is unchanged, and other sounds are still left alone. I rewrite the comment, which described the scan and has to say instead that a missing sound now fails.

The sound test is also named "saved for the employee", but it only inspects server state. Nothing checks that the screen shows the saved choice when it is reopened, or that switching off is stored too. A new test switches the third row on and submits. It then builds a fresh `NotificationSoundActivity`, settles, expects the third switch to be checked, turns it off, submits, and expects `by_user.EMP1001` for sound 3 to be 0. It uses the same row index, ids, waits and submit view as the existing test, so it relies on the same row-2-is-id-3 mapping the existing comment states. The test ends with the value at 0. The existing test sets 1 itself and checks only that, so the order in which the two run does not matter.

The push-token test waits with `Ui.until` until some entry matches EMP1002 (ignoring case) and the new token (exactly), then checks the preference. Registering the token twice would pass. I move the matching into a counting helper that keeps the same rules. `Ui.until` then waits for a count above zero, with the same failure message, and afterwards I assert that the count is exactly 1, with the stored list as the message. For one `onNewToken("token-after-refresh-1002")`, the current check passes with one or with two matching entries. The new one passes only with one.

I considered testing a call made without `CALL_PHONE`, and comp-off dates in the future. Nothing in this file says what the app does in those cases, so a test there would be a guess rather than a sharpening, and I leave them out.

The new code needs `android.app.Dialog` and JUnit's `assertNull` and `assertNotSame`. Apart from the `Dialog` methods `cancel`, `dismiss` and `isShowing`, everything else it calls is already used here in the same way: `Home.row` on a view found by id, `StandIn.nextScreen` with a wait, `ShadowDialog.getLatestDialog`, `server.list`. The header comment gets one sentence about the shared SOS preparation and the reopened sounds screen. Its remark that only one test touches the dashboard settings stays true, because the decline test changes nothing on the server.

No check becomes looser. Every existing assertion keeps its expected value, and the only reordering is taking the `popup_logs` count earlier, before the tap on the link instead of after it.

@@ -5,12 +5,15 @@
  * quick-link tests share quickLink, which opens the dashboard's floating link list and taps one
  * row by position, so they depend on the order of that list. The one test that changes the
  * server's dashboard settings sets them back in a finally block, so later logins see the original
- * popups.
+ * popups. The SOS tests share the step that grants CALL_PHONE and drains the screens started at
+ * login, so that the next started screen read is the call or, when declined, nothing. The sound
+ * tests also reopen the sounds screen to check that it shows what was saved.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +92,16 @@
     @Test
     public void theSosQuickLinkAsksFirstThenLogsTheCallDialsAndThanksOnce() throws Exception {
         Activity dashboard = Home.logIn("EMP1001", "Welcome@123");
-        // CALL_PHONE is granted up front so that confirming in the dialog can end in an
-        // ACTION_CALL intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        // Drains every activity the dashboard started at login, such as its permission requests,
-        // so none is mistaken for the call intent read later.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            StandIn.settle(0); // the dashboard's own permission requests
-        }
+        readyToCall();
+        // Counts the popup logs before the link is tapped, so the checks below can tell that only
+        // confirming writes an entry, and so the new entry can be found at that index rather than
+        // by its content.
+        int logs = StandIn.server().list("popup_logs").size();
         quickLink(dashboard, 3);
         assertTrue(Home.dialogs(), Home.dialogs().contains("Call the security desk at 9800012345?"));
-        // Counts the popup logs before confirming, so the new entry can be found at that index
-        // rather than by its content.
-        int logs = StandIn.server().list("popup_logs").size();
+        // Asking first means the dialog alone neither logs the call nor starts the dial.
+        assertEquals(logs, StandIn.server().list("popup_logs").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming through the dialog's call-now view is what logs the call and starts the dial.
         Home.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_now));
         Intent call = StandIn.nextScreen(3000);
@@ -118,11 +120,46 @@
         popups.addProperty("sos_thanks_flag", 1);
         try {
             Home.logIn("EMP1001", "Welcome@123");
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)); // the thank-you after the call
+            Dialog thanks = ShadowDialog.getLatestDialog();
+            assertNotNull(thanks.findViewById(R.id.iv_image)); // the thank-you after the call
+            assertTrue(log.get("thanked").getAsBoolean());
+            // With the flag still on, logging in again must not thank for the same call twice: the
+            // newest dialog is either still the first thank-you or one without its image.
+            thanks.dismiss();
+            Home.logIn("EMP1001", "Welcome@123");
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue("the thank-you showed again", again == thanks || again.findViewById(R.id.iv_image) == null);
             assertTrue(log.get("thanked").getAsBoolean());
         } finally {
             popups.addProperty("sos_thanks_flag", 0);
         }
+    }
+
+    @Test
+    public void aDeclinedSosLogsNothingDialsNothingAndAsksAgainNextTime() throws Exception {
+        Activity dashboard = Home.logIn("EMP1001", "Welcome@123");
+        readyToCall();
+        int logs = StandIn.server().list("popup_logs").size();
+        quickLink(dashboard, 3);
+        assertTrue(Home.dialogs(), Home.dialogs().contains("Call the security desk at 9800012345?"));
+        // Cancelling the dialog, as the back key would, is the employee saying no.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        StandIn.settle(1500);
+        assertFalse(ask.isShowing());
+        assertNull(StandIn.nextScreen(1500));
+        assertEquals(logs, StandIn.server().list("popup_logs").size());
+
+        // Declining once does not silence the link: tapping it again asks with a new dialog. That
+        // one is cancelled too, so no call entry is left for a later login to thank.
+        quickLink(dashboard, 3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, second);
+        assertTrue(second.isShowing());
+        second.cancel();
+        StandIn.settle(1500);
+        assertNull(StandIn.nextScreen(1500));
+        assertEquals(logs, StandIn.server().list("popup_logs").size());
     }
 
     @Test
@@ -145,8 +182,24 @@
         // Tapping the button shows the options list, and its visibility is checked so a failed tap
         // is reported clearly.
         assertEquals(View.VISIBLE, links.getVisibility());
+        // The tests pick links by position, so a shorter list is reported with both numbers
+        // instead of failing inside the row lookup.
+        assertTrue("quick link " + position + " of " + links.getAdapter().getItemCount(),
+                position < links.getAdapter().getItemCount());
         // The click goes to each row's rl_parent view, not to the row itself.
         Home.tap(Home.row(links, position).findViewById(R.id.rl_parent));
+    }
+
+    /** Grants CALL_PHONE and drains the screens started at login, so the next one read is the call. */
+    private static void readyToCall() {
+        // CALL_PHONE is granted up front so that confirming in the dialog can end in an
+        // ACTION_CALL intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Drains every activity the dashboard started at login, such as its permission requests,
+        // so none is mistaken for the call intent read later.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            StandIn.settle(0); // the dashboard's own permission requests
+        }
     }
 
     @Test
@@ -162,14 +215,42 @@
         Home.tap(sounds.findViewById(R.id.tvSubmit));
         StandIn.settle(1500);
         assertTrue(Home.dialogs(), Home.dialogs().contains("Notification sound settings updated"));
-        // Scans every sound for id 3 and checks that its by_user map records 1 for EMP1001; other
-        // sounds are not checked.
+        // The sound with id 3 must exist and its by_user map must record 1 for EMP1001; a missing
+        // sound fails instead of passing unchecked. Other sounds are not checked.
+        assertEquals(1, sound(3).getAsJsonObject("by_user").get("EMP1001").getAsInt());
+    }
+
+    @Test
+    public void aSavedSoundShowsOnReopeningAndSwitchingItOffIsSavedToo() throws Exception {
+        Home.logIn("EMP1001", "Welcome@123");
+        Activity sounds = Robolectric.buildActivity(NotificationSoundActivity.class).setup().get();
+        StandIn.settle(1500);
+        ((SwitchCompat) Home.row(sounds.findViewById(R.id.rvNotificationSounds), 2).findViewById(R.id.switchView)).setChecked(true);
+        Home.tap(sounds.findViewById(R.id.tvSubmit));
+        StandIn.settle(1500);
+        assertEquals(1, sound(3).getAsJsonObject("by_user").get("EMP1001").getAsInt());
+
+        // A fresh screen reads the saved choices back, so the third row, the sound with id 3,
+        // shows as on; switching it off and submitting must store 0 for the employee.
+        Activity reopened = Robolectric.buildActivity(NotificationSoundActivity.class).setup().get();
+        StandIn.settle(1500);
+        SwitchCompat third = Home.row(reopened.findViewById(R.id.rvNotificationSounds), 2).findViewById(R.id.switchView);
+        assertTrue(third.isChecked());
+        third.setChecked(false);
+        Home.tap(reopened.findViewById(R.id.tvSubmit));
+        StandIn.settle(1500);
+        assertEquals(0, sound(3).getAsJsonObject("by_user").get("EMP1001").getAsInt());
+    }
+
+    /** The server's notification sound with the given id, failing with the whole list if none has it. */
+    private static JsonObject sound(int id) {
         for (JsonElement e : StandIn.server().list("notification_sounds")) {
             JsonObject sound = e.getAsJsonObject();
-            if (sound.get("id").getAsInt() == 3) {
-                assertEquals(1, sound.getAsJsonObject("by_user").get("EMP1001").getAsInt());
+            if (sound.get("id").getAsInt() == id) {
+                return sound;
             }
         }
+        throw new AssertionError("no notification sound " + id + " in " + StandIn.server().list("notification_sounds"));
     }
 
     @Test
@@ -277,19 +358,26 @@
         // Registration is awaited with Ui.until, which polls the condition; the message passed
         // with it prints the stored list if the entry never appears.
         service.onNewToken("token-after-refresh-1002");
-        Ui.until(() -> {
-            for (JsonElement e : server.list("push_tokens")) {
-                JsonObject entry = e.getAsJsonObject();
-                // The user id is matched ignoring case, and the token is matched exactly.
-                if (entry.get("user_id").getAsString().equalsIgnoreCase("EMP1002")
-                        && entry.get("push_token").getAsString().equals("token-after-refresh-1002")) {
-                    return true;
-                }
-            }
-            return false;
-        }, "the new token kept for EMP1002, kept: " + server.list("push_tokens"));
+        Ui.until(() -> tokensKept(server, "EMP1002", "token-after-refresh-1002") > 0,
+                "the new token kept for EMP1002, kept: " + server.list("push_tokens"));
         // Once registered, the new token is also saved under the same preference key that was
         // cleared above.
         assertEquals("token-after-refresh-1002", LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", ""));
+        // One refresh keeps the token once for the employee, not once per attempt.
+        assertEquals(server.list("push_tokens").toString(), 1, tokensKept(server, "EMP1002", "token-after-refresh-1002"));
+    }
+
+    /** Counts the stored push tokens that belong to the user and equal the token. */
+    private static int tokensKept(StandInServer server, String user, String token) {
+        int kept = 0;
+        for (JsonElement e : server.list("push_tokens")) {
+            JsonObject entry = e.getAsJsonObject();
+            // The user id is matched ignoring case, and the token is matched exactly.
+            if (entry.get("user_id").getAsString().equalsIgnoreCase(user)
+                    && entry.get("push_token").getAsString().equals(token)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 }
